The home-screen exchange-rate list always stops at four rows, however many currencies the backing list holds. A screen that wants only the top two currencies, or a full page that wants every currency, cannot use this adapter without copying or trimming the list first. Callers should be able to choose how many rows are shown, or lift the bound entirely, and to change that choice later. The list should then refresh by itself. Existing callers that pass only a context and a list must keep today's four-row behaviour.

Today the row count comes from getCount, which returns 0 for a null list and otherwise Math.min(MAX_DISPLAY_COUNT, items.size()). MAX_DISPLAY_COUNT is a private static final 4. No caller can influence the bound. The only way to get a different number of rows is to hand the adapter a list that is already cut to size. That fights the adapter's own design: getItem documents that the caller's list is used as is, so later changes show after a refresh.

I want the bound to become per-instance state that defaults to the current value. The constant stays but becomes the default, renamed DEFAULT_MAX_DISPLAY_COUNT. It is private, so nothing outside depends on the old name. A new int field, maxDisplayCount, is initialised from it. The home fragment builds the adapter with the two-argument constructor, so that path must give exactly the same rows as now. A field initialiser guarantees that without touching the existing constructor.

For choosing the bound I add a three-argument constructor that delegates to the existing one and then applies the limit. There is also a getMaxDisplayCount and setMaxDisplayCount pair for changing it later. The setter calls notifyDataSetChanged so a ListView showing the adapter re-queries getCount. It skips the call when the value does not change. An alternative would be a mutable static, but that would couple every instance of the adapter across screens, which is worse than the fixed constant. Another alternative would be trimming the list inside the adapter, but that would break the promise in getItem that the caller's list is not copied.

Unlimited display needs a representation. Integer.MAX_VALUE would work arithmetically with Math.min, but it reads poorly at call sites. I expose a public NO_LIMIT constant of -1. In getCount, any negative limit means every item gets a row. Callers must be able to pass that value by name, so it has to be public. Zero is a legitimate bound and simply shows no rows, which matches what Math.min(0, size) already gives. I document that rather than rejecting it.

Edge cases: a null list still gives 0 rows, whatever the limit, because the null check comes first. A negative limit with an empty list gives 0. A limit larger than the list gives the list size, the same as before. getView only ever receives positions below getCount, and getCount never exceeds items.size(). So items.get(position) stays in range under every limit, including no limit. Calling the setter from the new constructor triggers notifyDataSetChanged, whenever the limit is not 4, before any observer is registered. BaseAdapter tolerates that, and it keeps one code path for setting the value.

Examples: with a list of 10 currencies and the two-argument constructor, getCount returns min(4, 10) = 4 both now and afterwards. With the same list and a limit of 2, today's code still returns 4. The new code returns min(2, 10) = 2. With NO_LIMIT the new getCount returns 10, where the present code can never exceed 4. With a list of 3 and a limit of 6, the result is 3 in the new code.

Comments have to follow. The class header says the adapter shows at most four rows, and the javadoc on the constant calls it the upper bound whatever the list size. Both become false once the bound is configurable. The comment in getCount describing the 10-to-4 example needs rewording to mention the default limit and the negative case. The holder and binding code in getView stay as they are.

A test should pin down the following. The two-argument constructor still caps at four. An explicit limit caps at that number and never exceeds the list size. NO_LIMIT returns the full size. A limit of 0 returns 0. A null list returns 0 under any limit. Changing the limit through the setter notifies a registered DataSetObserver once, and setting the same value again does not notify.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four exchange-rate rows, each with currency name, middle price, buy rate and sell
- * rate. getCount caps the row count, and getView inflates a row only when no recycled view is
+ * Shows exchange-rate rows, each with currency name, middle price, buy rate and sell rate; at most
+ * four by default, or a caller-chosen limit, or every item when the limit is NO_LIMIT. getCount
+ * caps the row count, and getView inflates a row only when no recycled view is
  * offered, keeps its four TextViews in a holder stored as the view's tag, and refills them from
  * the list item on every bind.
  */
@@ -24,9 +25,17 @@
     private LayoutInflater inflater;
     private List<ExchangeRateInfo.ERBean> items;
     /**
-     * Upper bound on rows shown, whatever the size of the backing list.
+     * Default upper bound on rows shown, used unless the caller picks another limit.
      */
-    private final static int MAX_DISPLAY_COUNT = 4;
+    private final static int DEFAULT_MAX_DISPLAY_COUNT = 4;
+    /**
+     * Limit value meaning no upper bound: every item of the backing list gets a row.
+     */
+    public final static int NO_LIMIT = -1;
+    /**
+     * Upper bound on rows currently shown; any negative value shows the whole list.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public ExchangeRateAdapter(Context context, List<ExchangeRateInfo.ERBean> data) {
         this.context = context;
@@ -34,12 +43,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public ExchangeRateAdapter(Context context, List<ExchangeRateInfo.ERBean> data, int maxDisplayCount) {
+        this(context, data);
+        setMaxDisplayCount(maxDisplayCount);
+    }
+
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows; otherwise the smaller of the cap and the list size, so 10
-        // items show 4 rows and 2 items show 2.
-        return items == null ? 0 : Math.min(MAX_DISPLAY_COUNT, items.size());
+        if (items == null) {
+            return 0;
+        }
+        // A negative limit shows every item; otherwise the smaller of the limit and the list size,
+        // so with the default limit 10 items show 4 rows and 2 items show 2.
+        return maxDisplayCount < 0 ? items.size() : Math.min(maxDisplayCount, items.size());
     }
 
     @Override
@@ -86,6 +103,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the current upper bound on rows, or a negative value when every item is shown.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Changes how many rows are shown at most and refreshes the list. A negative value such as
+     * NO_LIMIT removes the bound; 0 shows no rows.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
     private class ExchangeRateViewHolder {
         private TextView
             nameText, //币种名称
